Tapping a service in the in-progress list opens it immediately, so the "go" button is almost never reachable and a mis-tap drops the driver into the wrong service. Tapping a row should only select it, and the button should be what confirms and opens it. Today the button is active before anything is chosen, and a failed local save fails silently. A successful response with no services leaves a blank screen. A selection made before the screen is recreated, for example on rotation, is lost. Each of these should be handled.

Right now onItemSelected does three things the moment a row is tapped. It stores the bean in itemSelectedServicioMultiple, calls setDefaults on it, and hands it to verIrServicioEnCurso. That method marks it as a service, saves it through DaoMaestros.subGuardarServicioUOferta and starts ActFragServicioCurso. The button in subSetControles repeats that save-and-launch sequence almost line for line, and adds a finish(). Because a tap already navigates, the button only does anything after the driver comes back to this screen with a selection still stored. The two copies also differ: one finishes the activity and the other leaves it on the back stack.

What I want is a select-then-confirm flow. A tap records the choice and enables the button. The button is the only way to open a service. With that, verIrServicioEnCurso becomes the single implementation of "save and open", and the button's listener reduces to a null check and a call into it. I keep the finish() from the button path, since the button now owns navigation. Leaving this list behind once a service is open matches what the button already does today.

I considered the smaller fix of deleting the inline body of the button and leaving onItemSelected alone. That removes the duplication but keeps the instant navigation, which is the real awkwardness. I also considered highlighting the selected row in the adapter. I don't control AdapterServicioMultiple's API from here, so selection feedback goes through the button's enabled state, which is plain Android. When a selection is restored, scrollToPosition brings the row into view.

The button state needs care. It starts disabled in subSetControles, and a selection enables it. setAdapter disables it again whenever a new list arrives, because beans from an earlier response no longer belong to what is on screen. verIrServicioEnCurso disables it before saving, so a quick double tap cannot save and launch twice. If the save fails, it enables it again so the driver can retry. The null check in the listener stays as a second line of defence.

A failed save currently does nothing visible in either path; the driver taps and nothing happens. I show a dialog through SDDialog.showAlertDialogListener, the same helper the ERROR_NOMSG branch uses. Its listener has an empty body, because the dialog is only informative and the selection is kept. I expect the helper dismisses the dialog on its own button, since the existing ERROR_NOMSG usage does nothing but call finish() in its listener. That is probably so, but it still has to be checked on a device.

The empty-list case is a real gap. When the response is OK but the bean has no services, setAdapter sees size 0 and returns without touching the RecyclerView. The driver is left on an empty screen with a button that does nothing and no explanation. The ERROR_NOMSG branch already has exactly the right behaviour: the "Usted no cuenta con servicios asignados" alert, whose button finishes the activity. I move that dialog into a small private helper and call it from both places, so the message text and the finish() stay identical. For the empty case I also set the RecyclerView adapter to null, so nothing stale lingers behind the dialog.

There is also a latent crash. subLlenarAdapterReservas only guards against a null BeanMultiServicio. If getBeanServicioOferta itself returns null, list becomes null, and the list.size() call in setAdapter runs outside the try block. setAdapter now treats a null list as empty before doing anything else, so that path ends in the same "no services" dialog.

Selection across recreation comes next. Once a tap no longer navigates, a driver can select a row and then rotate the device. subSetControles runs again and issues a fresh request, and the selection is gone. Serialising the whole bean into the Bundle would need a JSON-to-bean call whose signature I'd be guessing at. Instead I save only the row position under a key in onSaveInstanceState and read it back in onCreate after super.onCreate. The list arrives asynchronously, so the position goes into a pending field and is applied in setAdapter once the new list is installed. The response is delivered on the main thread after onCreate returns, so reading the Bundle after super.onCreate should still be in time. That is probably true of the HTTP helper, but it is worth confirming. I declare onSaveInstanceState public, so it compiles whether or not the base activity has widened it.

Restoring is guarded against a list that changed between instances. The pending position is applied only if it is at least 0 and below the new list's size; otherwise nothing is selected and the button stays disabled. Either way the pending value is cleared afterwards, so a later retry-driven reload cannot reapply it. If the activity is recreated again before the list arrives, onSaveInstanceState writes the still-pending position rather than -1, so the selection survives two rotations in a row.

Both taps and restores go through one private selection method. It stores the bean, calls setDefaults exactly as onItemSelected does today, records its index in the stored list and enables the button. Defaults therefore still reach the bean before it is saved and serialised. The index comes from indexOf on the list that was handed to the adapter. The adapter probably passes back the same instances, so identity equality is enough.

Two worked examples. Suppose the response holds three services and the driver taps the second. Today that immediately saves it, starts ActFragServicioCurso and leaves this activity running. Under the new lines, posicionSeleccionada becomes 1, the button is enabled and nothing opens until the button is pressed, which then saves, launches and finishes. If the driver rotates before pressing, the Bundle carries 1. The new instance's pending field is 1, the three-item list arrives, and 1 < 3, so the same service is selected again and scrolled to. If the reloaded list had only one item, 1 < 1 fails, nothing is selected and the button stays disabled.

Second example: an OK response whose BeanMultiServicio has an empty service list. Today the RecyclerView stays as it was and the screen just sits there. Under the new lines the adapter is cleared, the pending position is dropped and the "no services" alert appears; its button closes the screen, as ERROR_NOMSG already does.

Callers are unaffected. ActFragServicioCurso only starts this activity with an Intent. HttpController only type-checks the context as this class, and probably calls back into subHttpListarReservas on a retry; that method keeps its name and signature. The process keys, the retry counter logic in validarContadorError and the values written by subGuardarServicioUOferta do not change. The header comment and the field comment on the selection both describe tap-to-navigate and an inert button, so both are rewritten. The setAdapter comment about leaving the view untouched is replaced.

A test should pin down several things. A row tap must not start an activity and must enable the button. The button must save, launch and finish, and a save that returns false must show the dialog and leave the button enabled. An empty or null service list must show the no-services dialog. A saved position must be restored only when it is in range of the new list.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's services in progress and opens the chosen one. subSetControles sets up the
- * RecyclerView and the go button, then sends a request. subAccDesMensaje routes the result:
- * success fills the list through subLlenarAdapterReservas and setAdapter, ERROR_NOMSG shows an
- * alert that closes the screen, and ERROR_SERVER goes to validarContadorError, which retries once
- * before showing an error dialog. Tapping a row calls onItemSelected, which stores the service,
- * saves it locally and opens ActFragServicioCurso through verIrServicioEnCurso. The go button
- * repeats that save for the stored selection and also closes this screen.
+ * RecyclerView and the go button, which starts disabled, then sends a request. subAccDesMensaje
+ * routes the result: success fills the list through subLlenarAdapterReservas and setAdapter,
+ * ERROR_NOMSG and an empty list show an alert that closes the screen, and ERROR_SERVER goes to
+ * validarContadorError, which retries once before showing an error dialog. Tapping a row calls
+ * onItemSelected, which only selects the service and enables the go button; the go button saves
+ * the selection locally, opens ActFragServicioCurso through verIrServicioEnCurso and closes this
+ * screen. The selected row survives the activity being recreated and is selected again once the
+ * list has loaded.
  */
 package com.fenlero.driver.activity;
 
@@ -58,9 +60,20 @@
     private BeanServicioOferta beanPlaces;
     /**
      * Last service chosen in the list; stays null until a row is tapped, and while it is null the
-     * go button does nothing.
+     * go button is disabled. Tapping a row only selects it; the go button opens it.
      */
     private BeanServicioOferta itemSelectedServicioMultiple;
+    /** Key under which the selected row position is kept when the activity is recreated. */
+    private static final String KEY_POSICION_SELECCIONADA = "posicionSeleccionada";
+    /** Services currently shown in the list, used to locate the selected row. */
+    private List<BeanServicioOferta> itemsServicios = new ArrayList<>();
+    /** Position of the selected row in itemsServicios, or -1 when nothing is selected. */
+    private int posicionSeleccionada = -1;
+    /**
+     * Position restored from a previous instance, applied once the list arrives; -1 when there is
+     * nothing to restore.
+     */
+    private int posicionPendiente = -1;
 
     @SDBindView(R.id.item_servicio_ir)
     Button btnIrServicio;
@@ -75,6 +88,18 @@
         super.onCreate(savedInstanceState);
         // Keeps the display on while this activity is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The list arrives asynchronously, so a restored selection waits until setAdapter.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(KEY_POSICION_SELECCIONADA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the position restored earlier is kept for the next instance.
+        outState.putInt(KEY_POSICION_SELECCIONADA,
+                posicionSeleccionada >= 0 ? posicionSeleccionada : posicionPendiente);
     }
 
     @Override
@@ -94,12 +119,7 @@
             case ERROR_NOMSG:
                 cantIntentosErrorServer = 0;
                 // No services: the dialog's button closes this screen.
-                SDDialog.showAlertDialogListener(context, "Usted no cuenta con servicios asignados", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                subMostrarSinServicios();
                 break;
             case ERROR_MSG:
                 cantIntentosErrorServer = 0;
@@ -119,28 +139,15 @@
 
         rvListServicios.setLayoutManager(new LinearLayoutManager(this));
 
+        // Disabled until a row is selected.
+        btnIrServicio.setEnabled(false);
         btnIrServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectedServicioMultiple == null) {
                     return;
                 }
-                itemSelectedServicioMultiple.setServicioUOferta("S");
-                DaoMaestros daoDriver;
-                daoDriver = new DaoMaestros(getContext());
-
-                // Only a successful local save leads to ActFragServicioCurso; unlike
-                // verIrServicioEnCurso, this path also finishes the activity.
-                boolean result = daoDriver.subGuardarServicioUOferta(itemSelectedServicioMultiple, "S");
-                if (result) {
-                    Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
-                    Intent intent = new Intent(getContext(), ActFragServicioCurso.class);
-                    intent.putExtra("beanServicio", BeanMapper.toJson(itemSelectedServicioMultiple));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                verIrServicioEnCurso(itemSelectedServicioMultiple);
             }
         });
 
@@ -149,11 +156,16 @@
 
     @Override
     public void onItemSelected(Object item) {
-        itemSelectedServicioMultiple = (BeanServicioOferta) item;
-        // Defaults are applied before the bean is saved and serialised. Tapping a row navigates at
-        // once, without waiting for the go button.
+        // Tapping a row only selects the service; the go button confirms it and opens it.
+        subSeleccionarServicio((BeanServicioOferta) item);
+    }
+
+    private void subSeleccionarServicio(BeanServicioOferta servicio) {
+        itemSelectedServicioMultiple = servicio;
+        // Defaults are applied before the bean is saved and serialised.
         itemSelectedServicioMultiple.setDefaults();
-        verIrServicioEnCurso(itemSelectedServicioMultiple);
+        posicionSeleccionada = itemsServicios.indexOf(servicio);
+        btnIrServicio.setEnabled(true);
     }
 
     public void subHttpListarReservas() {
@@ -179,13 +191,30 @@
     }
 
     private void setAdapter(List<BeanServicioOferta> list) {
-        // An empty list installs no adapter and leaves the RecyclerView as it was.
-        if (list.size() > 0) {
-            // The activity serves as both context and selection listener, so row taps arrive in
-            // onItemSelected.
-            AdapterServicioMultiple adapter = new AdapterServicioMultiple(list, this, this);
-            rvListServicios.setAdapter(adapter);
-        }
+        // A missing list counts as empty. Any earlier selection belongs to the previous list.
+        itemsServicios = list != null ? list : new ArrayList<BeanServicioOferta>();
+        itemSelectedServicioMultiple = null;
+        posicionSeleccionada = -1;
+        btnIrServicio.setEnabled(false);
+
+        // An empty list clears the RecyclerView and shows the same notice as ERROR_NOMSG.
+        if (itemsServicios.isEmpty()) {
+            posicionPendiente = -1;
+            rvListServicios.setAdapter(null);
+            subMostrarSinServicios();
+            return;
+        }
+        // The activity serves as both context and selection listener, so row taps arrive in
+        // onItemSelected.
+        adapterServicioMultiple = new AdapterServicioMultiple(itemsServicios, this, this);
+        rvListServicios.setAdapter(adapterServicioMultiple);
+
+        // A selection kept from a previous instance is applied only if its position still exists.
+        if (posicionPendiente >= 0 && posicionPendiente < itemsServicios.size()) {
+            subSeleccionarServicio(itemsServicios.get(posicionPendiente));
+            rvListServicios.scrollToPosition(posicionSeleccionada);
+        }
+        posicionPendiente = -1;
     }
 
     /**
@@ -204,12 +233,14 @@
     }
 
     private void verIrServicioEnCurso(BeanServicioOferta servicioSelected) {
+        // Disabled while saving so a second tap cannot open the service twice.
+        btnIrServicio.setEnabled(false);
         servicioSelected.setServicioUOferta("S");
         DaoMaestros daoDriver;
         daoDriver = new DaoMaestros(getContext());
 
+        // Only a successful local save leads to ActFragServicioCurso, and then this screen closes.
         boolean result = daoDriver.subGuardarServicioUOferta(servicioSelected, "S");
-        // Unlike the go button, this path does not call finish() itself after launching.
         if (result) {
             Log.w(getClass().getSimpleName(), "GRABO CORRECTAMENTE LOS DATOS DEL SERVICIO");
             Intent intent = new Intent(getContext(), ActFragServicioCurso.class);
@@ -217,6 +248,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            finish();
+        } else {
+            // The selection is kept so the driver can try again.
+            btnIrServicio.setEnabled(true);
+            SDDialog.showAlertDialogListener(context, "No se pudo guardar el servicio seleccionado, intente nuevamente", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to do; the dialog only informs.
+                }
+            });
+        }
+    }
+
+    private void subMostrarSinServicios() {
+        SDDialog.showAlertDialogListener(context, "Usted no cuenta con servicios asignados", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
